Reverse geocoding fills in the address details badly. getAddress puts the locality into both the district and city fields, so the district is never the real district even when the geocoder knows it. getWholeAddress appends the first address line without checking it, so a match with no formatted line comes back as the literal text "null".

The district should be the area the geocoder reports for it, using the city only when that is missing. The whole-address text should fall back to the place fields the geocoder did supply, or be null when nothing usable is left.

Today getAddress takes the first Address from Geocoder.getFromLocation and fills state from getAdminArea, pincode from getPostalCode, and both district and city from getLocality. A comment right above those lines admits that the two fields end up holding the same value. For a caller that keeps district and city apart, that is simply wrong data. Address has getSubAdminArea, which is the county or district level between admin area and locality, and the geocoder already returns it. It is just never read.

getWholeAddress has a different flaw in the same spirit. It appends addresses.get(0).getAddressLine(0) to a StringBuilder and trims the result. An Address has no formatted lines when the provider returns only structured fields, and then getAddressLine(0) gives null. StringBuilder.append with a null String appends the four characters "null". The method then returns "null" as if it were a real address, which is worse than returning null, because callers cannot tell it apart from a result.

For getAddress I want district to come from getSubAdminArea and city to stay on getLocality. Each should fall back to the other when it is missing or blank. If I mapped district strictly to getSubAdminArea, any lookup where the provider leaves that field empty would newly return a null district where callers used to get the locality. That is a regression in the common urban case. With the fallback, a result that carries only a locality still produces the same district and city as today. So the existing expectations that read AddressData from a geocoder mock with just a locality keep passing. The city gets the mirror fallback, so a rural match with a sub-admin area but no locality still has a city.

The fallback helper needs care about what "missing" means. I treat null and whitespace-only as empty. When both candidates are empty I return the preferred value unchanged rather than forcing null, so an empty-string locality still surfaces as it did before. I also use one local Address instead of calling addresses.get(0) six times, since the code now reads more fields.

For getWholeAddress, the line from the geocoder stays the first choice, because that is what callers get today. A lookup that returns "1 Quay Road, Port Town" as line 0 must keep returning exactly that. Only when that line is null or blank do I assemble one from the parts. Street number and thoroughfare are joined with a space. That street, the locality, admin area, postal code and country name are then joined with ", ", skipping empty parts so no stray separators appear.

I consider two alternatives. One is joining every line up to getMaxAddressLineIndex. That would change the text for matches that carry more than one line, which callers do not ask for. The other is just returning null whenever line 0 is absent, which throws away usable data. The fallback to structured fields is the smallest change that gives a sensible answer.

After trimming, an empty result now becomes null. The comment on the file already promises null when the lookup finds nothing, and an empty string is no more useful than "null". This is a visible difference only for a match whose line and fields are all blank. There a caller used to get "" and now gets null. The Geocoder.isPresent and empty-list checks around this block stay as they are, so the case where the lookup fails still returns null exactly as now.

Two examples make it concrete. Take a first match with adminArea "Coast", subAdminArea "Harbour District", locality "Port Town" and postal code "12345". Today getAddress gives district "Port Town" and city "Port Town". With the new lines it gives district "Harbour District" and city "Port Town". Now take a match with no address line, subThoroughfare "1", thoroughfare "Quay Road" and locality "Port Town". Today getWholeAddress returns "null". With the new lines it returns "1 Quay Road, Port Town".

The small helpers isEmpty, firstNonEmpty and joinParts are private and static, and they use only plain Java string methods, so no new import is needed. The comment above getAddress's field reads goes, since it describes the bug, and I replace it with one that explains the new mapping. The block comment in getWholeAddress is extended to cover the fallback and the null-on-empty rule, and the file header gets the same note. showGPSSettings and the IOException handling are untouched.

A test should pin these cases down. With a mocked Address that has sub-admin area and locality set to different values, district and city come back distinct. With only a locality, both fields still equal it. An Address with no line but street and locality fields gives the joined text, never "null". An Address with nothing set at all gives null from getWholeAddress. The existing expectation for a normal first line, and the null results when the lookup finds nothing, must stay as they are.

@@ -2,7 +2,8 @@
  * Turns coordinates into place details with Android's Geocoder and the English locale, reading
  * only the first match, and offers a dialog that sends the user to the device location settings.
  * getAddress packs region fields into an AddressData, while getWholeAddress returns the first
- * formatted address line. Both return null when the lookup fails or finds nothing.
+ * formatted address line, or one built from the place fields when the geocoder gives none. Both
+ * return null when the lookup fails or finds nothing.
  */
 package com.ralneza.silotv.Helper;
 
@@ -32,12 +33,13 @@
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addresses != null && !addresses.isEmpty()) {
-                String state = addresses.get(0).getAdminArea();
-                // District and city are both filled from getLocality, so the two fields hold the
-                // same value.
-                String district = addresses.get(0).getLocality();
-                String city = addresses.get(0).getLocality();
-                String pincode = addresses.get(0).getPostalCode();
+                Address address = addresses.get(0);
+                String state = address.getAdminArea();
+                // District comes from the sub-admin area and city from the locality; each falls
+                // back to the other when the geocoder leaves it empty, so neither is lost.
+                String district = firstNonEmpty(address.getSubAdminArea(), address.getLocality());
+                String city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+                String pincode = address.getPostalCode();
                 addressData = new AddressData(state, district, city, pincode);
             }
 
@@ -63,11 +65,22 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // A result is produced only when a geocoder is present and the list holds at least one
-        // address; the line is trimmed of surrounding whitespace.
+        // address. The first formatted line is used when the geocoder supplies one; otherwise the
+        // line is assembled from the street, locality, admin area, postal code and country, so a
+        // missing line never comes back as the text "null". The line is trimmed of surrounding
+        // whitespace, and null is returned when nothing usable remains.
         if (Geocoder.isPresent() && addresses != null) {
             if (addresses != null && addresses.size() != 0) {
-                stringBuilder.append(addresses.get(0).getAddressLine(0));
-                result = stringBuilder.toString().trim();
+                Address address = addresses.get(0);
+                String line = address.getAddressLine(0);
+                if (isEmpty(line)) {
+                    String street = joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare());
+                    line = joinParts(", ", street, address.getLocality(), address.getAdminArea(),
+                            address.getPostalCode(), address.getCountryName());
+                }
+                stringBuilder.append(line);
+                String trimmed = stringBuilder.toString().trim();
+                result = trimmed.isEmpty() ? null : trimmed;
             }
         }
 
@@ -99,4 +112,29 @@
         });
         builder.show();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? preferred : fallback;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
